The two int-stack script handlers each spell out the scrambled stack-index arithmetic inline. Every read repeats the same multiplier with a different offset, and the flag reads repeat the same "equals 1" test. This is hard to read and easy to get wrong when another handler copies it. Reading popped ints and flags should be written once, with no change to which values are read or how errors are reported.

Both handlers follow one pattern. First they lower `state.intStackSize` by an encoded amount. Then they read `state.intStack` at `-40654783 * state.intStackSize` plus a small offset. `invokeResetZoneState` does this four times, with offsets 0 to 3, and turns offsets 1 and 3 into booleans by comparing with 1. `dispatchSlot` does it twice, with offsets 0 and 1. Each copy writes the factor and the multiplication again, sometimes as `-40654783 * state.intStackSize` and sometimes as `state.intStackSize * -40654783`. Because the order changes, it is hard to check at a glance that all the reads agree. A slip in one factor would silently read the wrong slot.

I want two small static helpers next to the handlers. One returns the int at a given offset above the decoded stack base. The other wraps it and returns true only when that int is 1. The handlers keep their own decrement lines untouched. That decrement differs per handler (four increments against two), and the helpers never need to know it. I considered a single helper that both pops and returns an array of values. That would mean encoding the decrement per count, and it would allocate on every opcode. Reading by offset keeps the encoded constants exactly where they are now.

The helpers get no try/catch of their own. Today an out-of-range read throws inside the handler, which wraps it as "ig.ari(" or "ig.gf(". If a helper wrapped the exception first, the handler would wrap it a second time and the reported context would change. Without a catch, the exception still passes up to the same catch blocks. The helpers recompute the base from `state.intStackSize` on every call, just as the inline expressions do. Nothing in between changes the size, so each read hits the same index. Java evaluates the arguments to `SpawnAction.resetZoneState` left to right, and the reads have no side effects, so the call sees the same four values in the same order. The existing comment above `invokeResetZoneState`, about an int, a flag, an int and a flag where a flag is true only for 1, stays accurate.

Take an example. Suppose that after the decrement the decoded base is n, and the stack holds 7, 1, 9, 0 from n upward. Today the call receives 7, true, 9, false. With the helpers it receives the same values, since offset 1 reads 1 and offset 3 reads 0. If offset 1 held 2 instead, both versions pass false, because only exactly 1 counts as true. For `dispatchSlot` with 5 and 3 at n and n + 1, `key` is 5 and `value` is 3 either way.

A test should push four ints, run `invokeResetZoneState`, and check the arguments that reach `resetZoneState`, including a flag slot holding a value other than 0 or 1. A second check should cover `dispatchSlot` reading key and value from adjacent slots. Callers of these handlers keep the same signatures, so nothing outside needs to change.

@@ -56,13 +56,30 @@
         }
     }
 
+    /**
+     * Reads the int at the given offset above the decoded base of the int stack. The caller lowers
+     * intStackSize first; the base is recomputed on every read. Errors are left to the caller's
+     * own wrapping.
+     */
+    static int poppedInt(ClientScriptState state, int offset) {
+        return state.intStack[-40654783 * state.intStackSize + offset];
+    }
+
+    /**
+     * Reads the int at the given offset like poppedInt and treats it as a flag that is true only
+     * for the value 1.
+     */
+    static boolean poppedFlag(ClientScriptState state, int offset) {
+        return poppedInt(state, offset) == 1;
+    }
+
     static final void invokeResetZoneState(ClientScriptState state, byte unused) {
         try {
             // Lowers the stack size by four push increments at once, then reads upward from the
             // new size: an int, a flag, an int and a flag, where a flag is true only for the value
             // 1.
             state.intStackSize -= 804364036;
-            SpawnAction.resetZoneState(state.intStack[-40654783 * state.intStackSize], 1 == state.intStack[1 + state.intStackSize * -40654783], state.intStack[2 + state.intStackSize * -40654783], state.intStack[state.intStackSize * -40654783 + 3] == 1, -518702285);
+            SpawnAction.resetZoneState(poppedInt(state, 0), poppedFlag(state, 1), poppedInt(state, 2), poppedFlag(state, 3), -518702285);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "ig.ari(" + ')');
         }
@@ -73,8 +90,8 @@
             ObjectDefinition definition = (state.useSecondary?state.secondaryFrame:state.primaryFrame).definition;
             // Pops two ints at once: key from the lower slot and value from the slot above it.
             state.intStackSize -= 402182018;
-            int key = state.intStack[-40654783 * state.intStackSize];
-            int value = state.intStack[-40654783 * state.intStackSize + 1];
+            int key = poppedInt(state, 0);
+            int value = poppedInt(state, 1);
             // When value equals the level term of the profile record for key, the property is
             // removed rather than set, so only values that differ are stored.
             if(value != 213104173 * ((UserProfile) Config.profiles.getRecord(key, 1864024361)).level) {
